When the terms screen's banner fails to load once, the slot is hidden for the rest of the screen's life. A single transient failure, such as a brief network drop or a momentary lack of fill, costs the banner for the whole visit, and there is no way to ask for another attempt. I would like the listener to optionally try the load again a limited number of times, with a short pause between attempts. The placeholder should keep showing while an attempt is pending. The slot should only be hidden once the attempts run out. Existing callers must keep today's behaviour.

Today the listener has two terminal paths. `onAdLoaded` stops the shimmer, sets it to GONE, puts the boxed `AdView` into the container, shows `bannerContainer` and then empties `adHolder`. `onAdFailedToLoad` stops the shimmer, sets it to GONE and sets `bannerContainer` to GONE as well. Nothing follows a failure. The listener holds no state beyond its three final fields, so one failed request decides the slot for good.

The cause is simply that the failure path is written as final. Whatever `LoadAdError` arrives, the placeholder disappears and the banner area collapses. The `AdView` is still sitting in `adHolder.element` at that point, because only the success path clears the box. So the listener already has the view it needs to try again. The only caller builds the listener with the activity, a container and the shared `adHolder`, and sets it on the view with `setAdListener`. A later `loadAd` on that same view therefore reports back to this same listener.

I will make retrying opt-in through a second constructor. It takes the `AdRequest` to replay and a maximum number of retries. The existing three-argument constructor delegates to it with no request and zero retries. That keeps the caller's line compiling and behaving exactly as it does now.

I want the request to come from the caller rather than be built inside the listener. The caller probably builds its original request with particular settings. A fresh default request made here could quietly differ from it, and replaying what the caller chose avoids guessing. A negative count makes no sense, so it is rejected with `IllegalArgumentException`. A positive count without a request would fail later inside the callback, so that is rejected up front too. Zero retries with a null request stays legal, because that is exactly what the old constructor means.

The listener needs one piece of mutable state, `retriesLeft`, which starts at `maxRetries`. In `onAdFailedToLoad` I read the boxed view first. If `retriesLeft` is above zero and the box still holds a view, I decrement the counter, schedule the reload and return early. In that case the shimmer keeps running and `bannerContainer` is not touched, so the slot still reads as loading. Only when no retries remain, or the box is empty, does the method fall through to today's code: stop the shimmer, hide it, set the container to GONE.

The empty-box check matters for a second reason. After a successful load the box is set to null. If the view later reports a failure, for example on a refresh, there is nothing to reload, and the old handling applies unchanged.

I schedule the retry with `container.postDelayed` rather than calling `loadAd` right away. An immediate reload after a no-fill would very likely fail again and burn the retries in a burst. A fixed pause of 5000 milliseconds, held in a private constant, spaces them out.

Posting through the container has two further benefits. The runnable runs on the main thread. If the view is detached because the screen is closing, Android probably just keeps the runnable queued instead of running it. Inside the runnable I also check that `adHolder.element` is still the same view I captured. If the caller has since emptied or replaced the box, the stale retry is skipped.

There are other ways to solve this. The caller could reload from outside, but it has no signal for a failure other than this listener, so the logic belongs here. The listener could also reset its counter on success. However, once a load succeeds the box is emptied and no retry can happen anyway, so a reset would do nothing.

Two comments become false and need fixing. The header says both outcomes stop and hide the shimmer and that a failure hides the banner container. That now holds only for the final outcome. The comment on `adHolder` says the box is read only when the ad loads, but it is now also read on a failure that gets retried.

With the existing call, `maxRetries` is 0. A first failure finds `retriesLeft` at 0 and runs exactly the old path: shimmer GONE, `bannerContainer` GONE. With a request and `maxRetries` of 2, the first failure leaves `retriesLeft` at 1 and posts a reload for 5000 milliseconds later, while the shimmer keeps animating. The second failure leaves it at 0 and posts another reload. The third failure hides the slot as before. If the second attempt succeeds instead, `onAdLoaded` shows the banner as it always has.

A test should pin down several things. The three-argument constructor still hides the container on the first failure. A listener with two retries posts exactly two reloads, each with the given request, before hiding anything. A failure with an empty box never retries. A pending retry does nothing if the box has been replaced in the meantime. Both invalid constructor combinations should throw.

@@ -1,8 +1,10 @@
 /*
- * This listener drives the banner slot of the terms screen from the ad load result. Both outcomes
- * stop the shimmer placeholder and hide it. On success, the AdView handed over through a shared
- * Ref.ObjectRef box replaces whatever the container held, and the banner container is shown. On
- * failure, the banner container is hidden instead. The activity's shimmerFrameLayout and
+ * This listener drives the banner slot of the terms screen from the ad load result. Both final
+ * outcomes stop the shimmer placeholder and hide it. On success, the AdView handed over through a
+ * shared Ref.ObjectRef box replaces whatever the container held, and the banner container is shown.
+ * On failure, a listener built with retries keeps the shimmer running and reloads the boxed AdView
+ * after a short delay, up to the given number of times; once none remain, or when no AdView is
+ * boxed, the banner container is hidden instead. The activity's shimmerFrameLayout and
  * bannerContainer must be set before a callback fires, or each read throws
  * UninitializedPropertyAccessException.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -25,15 +28,47 @@
     public final ViewGroup container;
     /**
      * This is a mutable box, so the caller can store the AdView after creating the listener; it is
-     * read only when the ad loads.
+     * read when the ad loads, and on a failure that is retried.
      */
     public final Ref.ObjectRef<AdView> adHolder;
+    /**
+     * The request replayed on each retry; it may be null only when maxRetries is 0.
+     */
+    public final AdRequest retryRequest;
+    /**
+     * How many times a failed load is retried before the banner slot is hidden.
+     */
+    public final int maxRetries;
+    private int retriesLeft;
+
+    /**
+     * The wait before a retry, so a failure such as no fill is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     public TermBannerAdListener(TermConditionActivity activity, ViewGroup container,
                                 Ref.ObjectRef<AdView> adHolder) {
+        this(activity, container, adHolder, null, 0);
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times with retryRequest before hiding the banner slot.
+     */
+    public TermBannerAdListener(TermConditionActivity activity, ViewGroup container,
+                                Ref.ObjectRef<AdView> adHolder, AdRequest retryRequest,
+                                int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries > 0 && retryRequest == null) {
+            throw new IllegalArgumentException("retryRequest is required when maxRetries > 0");
+        }
         this.activity = activity;
         this.container = container;
         this.adHolder = adHolder;
+        this.retryRequest = retryRequest;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override public void onAdLoaded() {
@@ -67,6 +102,18 @@
     }
 
     @Override public void onAdFailedToLoad(LoadAdError adResult) {
+        AdView adView = adHolder.element;
+        if (retriesLeft > 0 && adView != null) {
+            retriesLeft--;
+            // The shimmer keeps running, so the slot still reads as loading while the retry waits.
+            container.postDelayed(() -> {
+                // Skip the retry if the caller has since emptied or replaced the box.
+                if (adHolder.element == adView) {
+                    adView.loadAd(retryRequest);
+                }
+            }, RETRY_DELAY_MILLIS);
+            return;
+        }
         ShimmerFrameLayout layout = activity.shimmerFrameLayout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shimmerFrameLayout");
